Assigning a number or a boolean to an sprYMa always triggers the spr___99 follow-up call, even when the value is the one the state already holds. Code that sets the same values repeatedly pays for that call each time and cannot tell a real change from a repeated one. Let callers choose, when they build an sprYMa from either kind of source, to have the follow-up left out if such an assignment changes nothing. The value must still be stored. Deep clones keep the choice. Object and array setters, and everything built the existing way, behave as now.

The setters here that take an int, a float, a double or a boolean all have the same two steps: write the value into the held state through state(), then call spr___99 with a key. Nothing stands between the two, so the second step runs no matter what the first one did. If the state already holds the value, spr___99 still gets its key. Whatever it does with that key lives in the base class, and it probably reacts as it would to a real change.

I want this as a choice and not as a new default. Some code may rely on the call coming after every assignment, and I cannot rule that out from the setters alone. So the two existing constructors keep their signatures and pass false to new two-argument versions, which take the flag and store it in a final field. The parent constructor still wraps its argument in a new sprANa, and the other still hands the given state to the base class. Both sources get the option, because a state built from a parent is as likely to see repeated assignments as one built around an existing sprYA.

The obvious way to detect a repeat is to compare the argument with the matching getter and return before writing. I decide against that for two reasons. The first is that the write itself may matter: the state is created from a parent, so a value read from it may probably come from that parent, and storing the same value locally could then still have meaning later. Returning early would lose that. The order therefore stays write first, and only the spr___99 call becomes conditional.

The second reason is the pairing of getters and setters. There are four float getters and two int getters, and their names do not say which setter each belongs to. A wrong pair would drop a call that is needed, and nothing would show it. Instead I read all the plain values before the write and again after it, and skip the call only if none of them moved. No pairing is needed, and if the held state adjusts a value on the way in, what counts is what it really stored and not what was passed.

The snapshot is a double[] of eight entries: the four floats, the double, the two ints and the boolean as 1 or 0. Every float and int converts to double exactly, so the conversion hides no difference. Arrays.equals compares doubles by their bits as Double.equals does. NaN written over NaN counts as no change, whereas == would report a change every time, and 0.0 against -0.0 counts as a change, which errs towards making the call.

Take a state whose boolean is true, and a call to spr___69(true). At present the state is written and spr___99 runs with the key from sprdTA. With the flag on, the state is written in the same way, the eight values before and after are equal, and the method returns without the call. With the flag off, plainValues returns null, unchangedSince answers false for null, and spr___99 runs as today.

Take next a float of 2.5 that spr___66 writes. Calling spr___66(2.5f) today stores 2.5 and calls spr___99, and with the flag on it stores 2.5 and stops there. Calling spr___66(3f) turns one entry of the snapshot from 2.5 into 3.0, the arrays differ, and spr___99 runs with the same key as before. This rests on every plain value that can be set also being readable through one of the eight getters. The types suggest so, but it should be checked against sprANa, since a value that no getter shows would look unchanged.

I leave the setters for objects and arrays alone. A caller can alter a float[] or another mutable object in place and then assign the same instance again to have the change picked up. Before and after the write the state would hold the same reference, so a comparison would wrongly call that a repeat. Their follow-up call stays unconditional, and the class comment and the comment on the setter pattern need to state which setters the option covers.

deepClone has to pass the flag on, otherwise a clone would quietly return to calling spr___99 every time. sprVNa casts a value to sprYMa and starts a loop from what spr___10 returns. The held object is chosen just as before and is always written, so that loop still meets the same values. With the option off, the only extra cost is a flag test and a null check. With it on, each plain assignment reads eight getters twice and allocates two small arrays, which pays off only if spr___99 is the dearer part, and that is another reason to make it optional.

Tests should use a held state whose values are known and a way to observe the effect of spr___99. With the flag on, a repeated assignment through each of the eight plain setters should store the value and cause no follow-up, and a different value should cause exactly one. With the one-argument constructors a repeat should still cause it. A clone of a flagged instance should behave like its source, and assigning the same array instance twice should cause the follow-up both times.

@@ -3,20 +3,33 @@
  * interface. Every getter delegates straight to the wrapped state. Every setter stores the value
  * in the wrapped state first and then calls spr___99 with a key from spraGA or sprdTA, so spr___99
  * runs after the new value is in place. deepClone wraps a deep clone of the state rather than the
- * same object.
+ * same object, and keeps the skipUnchanged choice. With skipUnchanged set, the number and boolean
+ * setters still store the value but leave out spr___99 when no number or boolean changed.
  */
 package com.spire.pdf.packages;
 
+import java.util.Arrays;
+
 public final class sprYMa extends sprHNa implements sprYA {
+
+    private final boolean skipUnchanged;
 
     // region Constructors
     public sprYMa(sprJMa parent) {
+        this(parent, false);
+    }
+    public sprYMa(sprJMa parent, boolean skipUnchanged) {
         // The parent is wrapped in a new sprANa, which becomes the held state; state() later casts
         // it to sprYA.
         super(new sprANa(parent));
+        this.skipUnchanged = skipUnchanged;
     }
     public sprYMa(sprYA graphicsState) {
+        this(graphicsState, false);
+    }
+    public sprYMa(sprYA graphicsState, boolean skipUnchanged) {
         super(graphicsState);
+        this.skipUnchanged = skipUnchanged;
     }
 
     //region Methods
@@ -24,7 +37,7 @@
     public Object deepClone() {
         // Builds the copy around a clone of the held state, not around the same instance.
         sprYA newState = (sprYA) spr___10().deepClone();
-        return new sprYMa(newState);
+        return new sprYMa(newState, skipUnchanged);
     }
 
     //endregion
@@ -120,14 +133,19 @@
     public void spr___74(float[] value) {
         // Each setter below repeats this pattern: write the value into the held state, then pass
         // spr___99 a key. Which of spraGA and sprdTA supplies the key differs from setter to
-        // setter.
+        // setter. With skipUnchanged set, the number and boolean setters leave out the spr___99
+        // call when the write changed none of those values.
         state().spr___74(value);
         spr___99(spraGA.spr___22(""));
     }
 
     @Override
     public void spr___72(int value) {
+        double[] before = plainValues();
         state().spr___72(value);
+        if (unchangedSince(before)) {
+            return;
+        }
         spr___99(sprdTA.spr___23(""));
     }
 
@@ -139,7 +157,11 @@
 
     @Override
     public void spr___69(boolean value) {
+        double[] before = plainValues();
         state().spr___69(value);
+        if (unchangedSince(before)) {
+            return;
+        }
         spr___99(sprdTA.spr___23(""));
     }
 
@@ -187,31 +209,51 @@
 
     @Override
     public void spr___66(float value) {
+        double[] before = plainValues();
         state().spr___66(value);
+        if (unchangedSince(before)) {
+            return;
+        }
         spr___99(spraGA.spr___22(""));
     }
 
     @Override
     public void spr__(float value) {
+        double[] before = plainValues();
         state().spr__(value);
+        if (unchangedSince(before)) {
+            return;
+        }
         spr___99(sprdTA.spr___23(""));
     }
 
     @Override
     public void spr___45(int value) {
+        double[] before = plainValues();
         state().spr___45(value);
+        if (unchangedSince(before)) {
+            return;
+        }
         spr___99(spraGA.spr___22(""));
     }
 
     @Override
     public void spr_____31(double value) {
+        double[] before = plainValues();
         state().spr_____31(value);
+        if (unchangedSince(before)) {
+            return;
+        }
         spr___99(sprdTA.spr___23(""));
     }
 
     @Override
     public void spr___2(float value) {
+        double[] before = plainValues();
         state().spr___2(value);
+        if (unchangedSince(before)) {
+            return;
+        }
         spr___99(sprdTA.spr___23(""));
     }
 
@@ -225,10 +267,28 @@
 
     @Override
     public void spr___86(float value) {
+        double[] before = plainValues();
         state().spr___86(value);
+        if (unchangedSince(before)) {
+            return;
+        }
         spr___99(spraGA.spr___22(""));
     }
     // endregion
+
+    private double[] plainValues() {
+        // Every number and boolean of the held state, or null when skipUnchanged is off.
+        if (!skipUnchanged) {
+            return null;
+        }
+        sprYA held = state();
+        return new double[] {held.spr___14(), held.spr___83(), held.spr___95(), held.spr___9(),
+                held.spr_____2(), held.spr___78(), held.spr___96(), held.spr___4() ? 1 : 0};
+    }
+
+    private boolean unchangedSince(double[] before) {
+        return before != null && Arrays.equals(before, plainValues());
+    }
 
     private sprYA state() {
         // The cast assumes the base class holds a sprYA; any other object there makes every getter
